When Unity-side code asks to switch to Unity or to Jlicht several times before the UI thread gets to the first request, the UI thread performs the whole switch once per call. Every one of those switches uses the latest launch parameters, so the repeats are wasted work on the thread that draws the app. Back-to-back repeats of the same switch that are still waiting should cost one switch, made with the newest parameters. Requests separated by a different switch, a prepare call or a tab call must keep their order, and calls made on the UI thread must still act immediately.

The two switch methods, switchToUnity and switchToJlicht, follow the same pattern. Each parks its argument in a static field and hands the activity a fresh Runnable, and that Runnable reads the field only when it runs. Nothing checks whether an equivalent Runnable is already waiting, so the number of switches on the UI thread equals the number of calls, however close together they arrive.

The late read is what makes the repeats pointless. Suppose a thread other than the UI thread calls switchToUnity("a") and then switchToUnity("b") while the UI thread is busy. By the time the first Runnable runs, s_unityLaunchParams holds "b", so the activity gets switchToUnity("b") twice in a row. The value "a" never reaches it. With the new behaviour the second call only updates the field, and the activity gets switchToUnity("b") once. A switch is probably among the heavier things the UI thread does here, which makes this the path worth trimming, rather than saving a small allocation somewhere else.

The tempting short version is one pending marker per target: if a Unity switch is waiting, drop the next one. That is wrong as soon as the targets alternate. Take switchToUnity("a"), switchToJlicht("x"), switchToUnity("b"), all queued. Today the activity sees Unity with "b", Jlicht with "x", then Unity with "b", and finishes on Unity. With a marker per target the third call vanishes and the app finishes on Jlicht. So I only remember the newest queued switch, and a request merges only if that newest one has the same target. In this example all three still run, in the same order and with the same values.

The same reasoning applies to the other work this class sends to the UI thread. If prepareForLaunchUnity(1) falls between two Unity switches, the second switch has to run after the preparation, not be folded into the one before it. The two prepareSwitch methods, the two prepareForLaunch methods, initTab and setTabHostSwitch therefore all end merging once they have handed over their work. I include setTabHostVisibility as well: it calls UIUtil on the caller's thread, but UIUtil probably hops to the UI thread itself, and being cautious there costs at most one extra switch, which is what happens today anyway.

I leave the prepare calls unmerged. The prepareForLaunch pair captures its orientation by value, so two calls with 1 and 2 really are two different requests, unlike two switches that share a field. The prepareSwitch pair does read a shared field, but both methods use s_jlichtLaunchParams, and folding them in as well would widen the change in behaviour for work that is probably lighter than the switch itself. They can keep posting every time and simply act as boundaries.

Calls on the UI thread need separate treatment. Android's runOnUiThread runs the action inline when the caller is already on that thread, so such a call has completed its switch by the time it returns. If it could merge into a request queued from elsewhere, the caller would return with nothing done yet. I compare the current thread with the main looper's thread first, and in that case pass the action straight to runOnUiThread without consulting the queue state. The looper is reachable from the activity, so this needs no new import.

Concurrency is where this could go subtly wrong. The caller writes its parameter before taking the lock, and a waiting switch marks itself as started under the same lock before it reads the parameter. If the caller gets the lock first, the merge is safe, because the switch is then guaranteed to see the newer value. If the switch gets it first, the caller finds nothing to merge with and posts again. Either way no request is lost. A request that arrives in the middle of a running switch also gets a switch of its own, since that run has stopped accepting merges.

Posting happens while the lock is held, so that the remembered switch really is the last one in the queue relative to other switches. Off the UI thread runOnUiThread only enqueues, so the lock is not held during any switching. The boundary is placed after the other work is posted rather than before it; otherwise a switch queued from another thread in between could be remembered as newest while sitting ahead of that work, and a later repeat would merge across it.

Each waiting switch clears the record only if it is still the one recorded. Otherwise, in the alternating sequence above, the first Unity switch starting would wipe out knowledge of the third, and a further repeat would be posted for nothing. The record also includes the activity: a request for a new activity must not disappear into one aimed at its predecessor. Clearing drops that reference too, so a finished switch does not keep an activity alive through a static field.

The transfer flag stays outside all of this. switchToUnity sets s_NeedToTransferData to true after handing over its request, and it keeps doing so on every call where an activity exists, merged or not. If something clears the flag between two calls, the second still raises it again. The comment on switchToUnity currently says that two early calls both switch with the second value, which stops being true, so it has to describe the merged case instead.

A test should hold the UI queue and drive calls from another thread. Two Unity switches with "a" and "b" should give a single activity call with "b"; the same pair for Jlicht should behave alike. The alternating sequence should give three calls ending on Unity, and a prepare or tab call between two equal switches should leave both in place. One more case should queue a switch and then make the same call on the UI thread, checking that it acts before returning.

What remains open is code elsewhere that posts its own work to the UI thread between two equal switches. This class does not learn about such work, so it would now come after the single switch rather than between two. I consider that acceptable, because the switch still runs with the latest parameters, but it is worth checking whether anything in JJActivity depends on a repeated switch as such.

@@ -29,6 +29,53 @@
 	private static String s_unityLaunchParams = null;
 	private static String s_jlichtLaunchParams = null;
 
+	// The newest switch still waiting for the UI thread, null when a repeat must be posted.
+	private static final Object s_queueLock = new Object();
+	private static Runnable s_queuedSwitch = null;
+	private static boolean s_queuedToUnity = false;
+	private static JJActivity s_queuedActivity = null;
+
+	/**
+	 * Posts a switch unless the newest queued one has the same target and activity. That one reads
+	 * the launch parameters when it runs, so it already covers the repeat.
+	 */
+	private static void postSwitch(JJActivity activity, boolean toUnity, final Runnable action) {
+		if (Thread.currentThread() == activity.getMainLooper().getThread()) {
+			// runs inline here, so it must not wait for a queued switch
+			activity.runOnUiThread(action);
+			return;
+		}
+		synchronized (s_queueLock) {
+			if (s_queuedSwitch != null && s_queuedToUnity == toUnity && s_queuedActivity == activity) {
+				return;
+			}
+			s_queuedToUnity = toUnity;
+			s_queuedActivity = activity;
+			s_queuedSwitch = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (s_queueLock) {
+						if (s_queuedSwitch == this) {
+							endSwitchMerging();
+						}
+					}
+					action.run();
+				}
+			};
+			activity.runOnUiThread(s_queuedSwitch);
+		}
+	}
+
+	/**
+	 * Called after other UI work is posted, so that a later switch is queued behind that work.
+	 */
+	private static void endSwitchMerging() {
+		synchronized (s_queueLock) {
+			s_queuedSwitch = null;
+			s_queuedActivity = null;
+		}
+	}
+
 	/**
 	 * Casts the activity's player to this package's UnityPlayer, so it throws ClassCastException
 	 * if another IUnityPlayer implementation is installed. getUPlayer returns the interface
@@ -59,20 +106,15 @@
 	}
 
 	/**
-	 * The posted runnable reads s_unityLaunchParams at run time, so two calls made before the
-	 * first runnable executes both switch with the second value. The flag is set right after
-	 * posting, before the switch has actually happened.
+	 * The posted action reads s_unityLaunchParams at run time, so back-to-back calls made before
+	 * it executes share one switch with the newest value. The flag is set on every call, and off
+	 * the UI thread that can be before the switch has actually happened.
 	 */
 	public static void switchToUnity(String param) {
 		final JJActivity activity = JJUtil.getJJActivity();
 		if (activity != null) {
 			s_unityLaunchParams = param;
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					activity.switchToUnity(s_unityLaunchParams);
-				}
-			});
+			postSwitch(activity, true, () -> activity.switchToUnity(s_unityLaunchParams));
 			s_NeedToTransferData = true;
 		}
 	}
@@ -81,14 +123,7 @@
 		final JJActivity activity = JJUtil.getJJActivity();
 		if (activity != null) {
 			s_jlichtLaunchParams = param;
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					activity.switchToJlicht(s_jlichtLaunchParams);
-				}
-
-			});
+			postSwitch(activity, false, () -> activity.switchToJlicht(s_jlichtLaunchParams));
 		}
 	}
 
@@ -109,6 +144,7 @@
 				}
 
 			});
+			endSwitchMerging();
 		}
 	}
 
@@ -135,6 +171,7 @@
 				}
 
 			});
+			endSwitchMerging();
 		}
 	}
 
@@ -153,6 +190,7 @@
 				}
 
 			});
+			endSwitchMerging();
 		}
 	}
 
@@ -167,6 +205,7 @@
 				}
 
 			});
+			endSwitchMerging();
 		}
 	}
 
@@ -215,6 +254,7 @@
 				Tab.getInstance().initTab4Unity(dataJsonStr);
 			}
 		});
+		endSwitchMerging();
 	}
 
 	/**
@@ -223,12 +263,14 @@
 	 */
 	public static void setTabHostVisibility(final boolean visible, final String dataJsonStr) {
 		UIUtil.setTabHostVisibility(visible, dataJsonStr);
+		endSwitchMerging();
 	}
 
 	public static void setTabHostSwitch(final int swich) {
 		JJUtil.runOnMainThread(() -> {
 			UIUtil.setTabHostSwitch(swich);
 		});
+		endSwitchMerging();
 	}
 
 	public static boolean isFileExistsInPackage(String path) {
